On an A1401 product line, a numeric field that was never filled in reads back as "0", exactly like one where zero was really given. Code that maps or checks a line therefore cannot tell a missing second quantity, unit price or amount from a true zero, and a missing value easily turns into a stated one. Callers should be able to ask, for each of the six numeric fields, whether a number was given, and also whether a line carries any of the second numbers at all. What the existing getters and setters return, accept and store must stay as it is.

Each numeric setter on this class turns null or blank text into a null BigDecimal, and each numeric getter turns that null back into the text "0". The header comment states this as the contract, and it is convenient, because nobody has to guard against null. The cost is that one piece of information, whether a number was given at all, is lost between the field and the caller.

Two inputs show it. After setQuantity2("") the field is null and getQuantity2 returns "0". After setQuantity2("0") the field holds a BigDecimal zero and getQuantity2 returns "0" as well. The object knows the difference, but nothing in the way these values are read exposes it, so a caller comparing the text gets the same answer for both lines.

This matters most for the second set of numbers. A line that is measured in only one way plausibly has nothing to say about a second quantity or amount, while a zero there is a statement. The version transformers copy quantity2 and amount2 by passing the getter's text to the matching setter on another item, so an unset value arrives there as the text "0". I want such code to have a way to do better, without forcing it to change now.

The obvious alternative is to let the getters return null for an unset field. I reject that. The header promises that they never do, and the v28 transformer hands the results straight to a trimming helper whose handling of null would still have to be checked. Changing the return value would also alter what ends up in converted messages, which is a different and far riskier decision than offering a question that can be asked.

Another route is to expose the BigDecimal values themselves and let callers test for null. That works, but it makes the representation part of the public surface when this class otherwise deals in text at its boundary. Overloading the setters or getters by type would be worse still, since a literal null passed to a setter would become ambiguous between String and BigDecimal. A plain boolean per field answers exactly the question that is open.

So I add hasQuantity, hasQuantity2, hasUnitPrice, hasUnitPrice2, hasAmount and hasAmount2, each next to the getter it belongs to. The prefix is deliberate. A method starting with get or is could be taken for a bean property by code that inspects the class, while has is outside that convention. Whether anything scans the methods of this class some other way is still worth a quick check, but it is probably not a concern.

Each getter currently does its own null comparison before returning "0". I make it ask the new method instead, so that one expression per field decides what unset means. The getter's result does not move: the condition is the same null test, reached through a method. The benefit is that the fallback text and the presence answer cannot drift apart if someone later redefines when a field counts as given.

I also add hasSecondNumber, which is true when any of quantity2, unitPrice2 and amount2 is held. A mapper that wants to skip the whole second set would otherwise have to repeat the same three-way test, and could easily forget one. I leave unit2 out of it on purpose. It is text, it is not subject to the "0" fallback, and the new comment says so to stop a reader from assuming otherwise.

With the new lines, the earlier inputs separate cleanly. After setQuantity2("") hasQuantity2 returns false, and after setQuantity2("0") it returns true, while getQuantity2 still gives "0" both times. For amounts, setAmount("0.00") makes hasAmount true and getAmount returns "0.00", whereas setAmount("   ") makes hasAmount false and getAmount returns "0".

Clearing needs no extra work. If an item first receives setAmount2("5") and later setAmount2(null), the field becomes null again, so hasAmount2 goes from true back to false. Text that is no valid number throws from the BigDecimal constructor before the assignment completes, so the field keeps its earlier state and so does the presence answer. Because the answer is derived from the field rather than kept in a separate flag, no setter has to maintain anything.

Avoiding a flag matters for the written message too. The header says XStream writes this class as a ProductItem element, and an additional field would need to be kept out of that output explicitly. Methods that only read existing fields leave the element as it is, and they also answer properly for an item whose fields are filled without going through the setters.

There is one trap that I want documented where people will meet it. If code copies an unset quantity2 by passing getQuantity2 to setQuantity2 on another item, the copy receives the text "0" and then truthfully reports that a number is held. The distinction survives only if the copying code asks the source first. The comment in hasQuantity2 says this, because the name alone would not warn anyone.

Existing callers are unaffected. No signature changes, no exception appears or disappears, and the setters are untouched. The transformers go on copying "0" for unset values until somebody decides that they should omit them, and that decision depends on what the receiving message version expects, so it does not belong here. The header comment needs to mention the new methods, since it is where the "0" rule is explained.

A test should pin down, for each of the six fields, a fresh item, blank text, "0" and an ordinary number, checking the presence answer alongside the unchanged getter text. It should cover setting a value and then clearing it. For hasSecondNumber it should set each of the three second fields alone and expect true, and set only the first quantity, price and amount and expect false. A last case should copy an unset value through the getter and confirm that the copy reports true, so that this behaviour is recorded as known.

@@ -2,7 +2,10 @@
  * Represents one product line of an A1401 message, which XStream writes as a ProductItem element.
  * Text fields are stored as given. Each quantity, unit price and amount, in both its plain and 2
  * form, is taken in as text, parsed to BigDecimal and returned as text again. An unset or blank
- * numeric field reads back as "0", so these numeric getters never return null.
+ * numeric field reads back as "0", so these numeric getters never return null. For each of these
+ * fields a has method tells whether a number is held at all, which sets a missing value apart from
+ * a zero that was really given; hasSecondNumber asks this for the 2 forms together. The has methods
+ * only read the fields and add nothing to the written element.
  */
 package com.dalverix.gateway.einv.msg.v30.A1401Body;
 
@@ -59,8 +62,15 @@
 		// value stays.
 		this.quantity = (!GenericValidator.isBlankOrNull(quantity)) ? new BigDecimal(quantity) : null;
 	}
+	public boolean hasQuantity() {
+		// True while a number is held, zero included; false when the field was never set or was
+		// last set from null or blank text. getQuantity cannot show this, because it returns "0"
+		// for an unset field and for a given "0" alike.
+		return this.quantity != null;
+	}
 	public String getQuantity() {
-		if(this.quantity == null)
+		// The "0" fallback and hasQuantity share one test, so they always agree on what is unset.
+		if(!this.hasQuantity())
 			return "0";
 		// Returns BigDecimal.toString, which can use exponent notation, e.g. "1E+3" when the input
 		// text was "1E+3".
@@ -71,8 +81,15 @@
 		// other.
 		this.quantity2 = (!GenericValidator.isBlankOrNull(quantity2)) ? new BigDecimal(quantity2) : null;
 	}
+	public boolean hasQuantity2() {
+		// Independent of quantity: a line that gives only the first quantity returns false here.
+		// When copying to another item, ask the source before passing on getQuantity2. The "0" of
+		// an unset field would be stored there as a given number, and the copy would then return
+		// true.
+		return this.quantity2 != null;
+	}
 	public String getQuantity2() {
-		if(this.quantity2 == null)
+		if(!this.hasQuantity2())
 			return "0";
 		return this.quantity2.toString();
 	}	
@@ -92,16 +109,27 @@
 		// Same parse rule as setQuantity; an invalid price throws before the field is changed.
 		this.unitPrice = (!GenericValidator.isBlankOrNull(unitprice)) ? new BigDecimal(unitprice) : null;
 	}
+	public boolean hasUnitPrice() {
+		// A line priced at "0" returns true, a line without any price returns false. After a
+		// setUnitPrice call that threw, the answer still describes the old value, since that value
+		// stays in place.
+		return this.unitPrice != null;
+	}
 	public String getUnitPrice() {
-		if(this.unitPrice == null)
+		if(!this.hasUnitPrice())
 			return "0";
 		return this.unitPrice.toString();
 	}
 	public void setUnitPrice2(String unitprice2) {
 		this.unitPrice2 = (!GenericValidator.isBlankOrNull(unitprice2)) ? new BigDecimal(unitprice2) : null;
 	}
+	public boolean hasUnitPrice2() {
+		// Looks at unitPrice2 alone; a second quantity without a second price is possible, and
+		// nothing here treats it as an error.
+		return this.unitPrice2 != null;
+	}
 	public String getUnitPrice2() {
-		if(this.unitPrice2 == null)
+		if(!this.hasUnitPrice2())
 			return "0";
 		return this.unitPrice2.toString();
 	}
@@ -110,8 +138,14 @@
 		// while "" stores null and getAmount returns "0".
 		this.amount = (!GenericValidator.isBlankOrNull(amount)) ? new BigDecimal(amount) : null;
 	}
+	public boolean hasAmount() {
+		// Only presence counts, not the value or its scale: "0", "0.00" and "120.50" all return
+		// true, while "" returns false. An amount is not taken as given merely because quantity
+		// and unit price are.
+		return this.amount != null;
+	}
 	public String getAmount() {
-		if(this.amount == null)
+		if(!this.hasAmount())
 			return "0";
 		return this.amount.toString();
 	}
@@ -120,8 +154,18 @@
 		// check it against them.
 		this.amount2 = (!GenericValidator.isBlankOrNull(amount2)) ? new BigDecimal(amount2) : null;
 	}
+	public boolean hasAmount2() {
+		// Independent of amount, in the same way as hasQuantity2 is of quantity.
+		return this.amount2 != null;
+	}
+	public boolean hasSecondNumber() {
+		// True when at least one of quantity2, unitPrice2 and amount2 is held, so that a caller can
+		// leave out the whole second set when nothing of it was given. unit2 does not count: it is
+		// text without the "0" fallback, and its getter already returns null when it was never set.
+		return this.hasQuantity2() || this.hasUnitPrice2() || this.hasAmount2();
+	}
 	public String getAmount2() {
-		if(this.amount2 == null)
+		if(!this.hasAmount2())
 			return "0";
 		return this.amount2.toString();
 	}
